The comment list mixes up its pages when requests overlap. If the user pulls to refresh while a load-more is still on its way, whichever answer arrives first decides what the list shows, and the list can end up with pages duplicated or out of order. A refresh that fails also leaves load-more dead until the user pulls again. And when the first page fails or comes back empty, the list is replaced by the empty view with no way to try again. The list should always show pages in order, survive failures, and let the user retry from the empty state.

Today the screen keeps a single `pageNo` field that means two things at once. It is the page to send next, and inside `onEvent` it is the only clue to what the answer holds: when `pageNo == 1` the answer replaces the list, otherwise it is appended. `onRefreshBegin` sets `pageNo = 1` before sending, and `onEvent` then overwrites `pageNo` with the server's `inner.pageNo` and adds one if more pages remain. The `ProductCommentResponse` event carries nothing that ties it to the request that caused it. So the handler has to guess what it is looking at, and `pageNo` is its guess.

That guess breaks as soon as two requests overlap. Say the list holds page 1, `pageNo` is 2, and a load-more for page 2 is out. The user pulls, so `pageNo` becomes 1 and page 1 is requested. If page 2 answers first, `onEvent` sees `pageNo == 1`, clears the list and fills it with page 2's comments. It then takes `inner.pageNo` 2 and moves on to 3. When page 1 arrives, `pageNo` is 3, so page 1 is appended after page 2, and `pageNo` is set back to 2. The user now sees the second page above the first, and the next load-more asks for page 2 again. Nothing in `onLoadMore` stops this, because its only guard is `pageNo == 1`.

The second problem is a failed refresh. With 20 comments shown and `pageNo` at 3, a pull sets `pageNo` to 1. If the answer is an error, the success branch never runs, so `pageNo` stays 1 while the old 20 comments remain on screen. From then on every load-more hits the `pageNo == 1` guard and is dropped. The user can scroll to the footer and nothing happens until they pull again and that pull succeeds.

The third problem is the empty state. When `commentAdapter.getItemCount()` is 0 after an answer, `onEvent` shows `emptyView` and sets the whole `refreshLayout` to GONE. That includes the case where the first page failed with a network error. With the pull frame gone, there is no gesture left that sends a request, so a single failed first load leaves a dead screen until the user backs out.

The root cause is that the answer cannot be matched to its request. I cannot change the event or `ProductApi`, so the fix has to come from this screen itself. I will allow only one request in flight at a time and record which page it asked for in a new `requestedPage` field, with 0 meaning nothing is outstanding. With a single outstanding request, any answer belongs to that request, and `onEvent` can branch on the page it actually asked for instead of on `pageNo`. `pageNo` then goes back to meaning one thing only, the next page for load-more, and it changes only when an answer succeeds.

The harder case is a pull that arrives while a load-more is outstanding. One option is to refuse the pull by calling `refreshComplete` at once, but then the gesture appears to do nothing. Another is to send the page 1 request anyway and ignore whichever answer comes first, but nothing says the answers arrive in order. Instead I hold the pull in a `refreshPending` flag. When the load-more answer arrives, `onEvent` drops it, since it would only be appended to a list that is about to be replaced, and sends page 1 straight away. The refresh header keeps spinning the whole time, because `refreshComplete` is skipped on that path. To the user this looks like a slightly slower refresh. If the pull comes while page 1 is already outstanding, from the first load or a retry, the pull simply waits for that same answer, which ends the pull through the normal `refreshComplete`.

`onLoadMore` gets two more guards besides `pageNo == 1`. It does nothing while any request is outstanding or a pull is held, so a second page can never race the first. Keeping the `pageNo == 1` test is still correct under the new meaning. After a successful answer, `pageNo` is either 2 or more with load-more enabled, or it is left at the last page with load-more switched off. The value 1 with load-more on therefore only happens before any first page has been answered.

`requestComments` takes the page as an argument and writes it into the request as well as into `requestedPage`. The refresh, the first load in `initData`, the retry and the held pull all pass 1, and load-more passes `pageNo`. The empty-code early return stays first, so a screen opened without a product code still sends nothing and `requestedPage` stays 0. The request keys `pageNo`, `pageSize` and `productCode` are unchanged, so the server sees the same parameters as before.

In `onEvent` the page that was asked for is read into a local and `requestedPage` is cleared before anything else. If `requestedPage` is already 0 when an event arrives, the screen did not ask for it. It is probably another user of `ProductApi` posting the same event type, and today it would wrongly replace or extend this list, so it is ignored. This also means `dismissDialog` is not called for it, which is safe because `show()` is only ever called alongside a request, so the dialog cannot be open when nothing is outstanding.

On success, the replace-or-append choice now tests `page == 1`. The next page is taken from `inner.pageNo` when it is positive, as before, and otherwise from the page that was asked for rather than from the stale `pageNo`. The totalNum check that follows is untouched, so its worked example with 25 comments still holds: pages 1 and 2 leave load-more on and move `pageNo` to 2 and then 3, and page 3 switches it off. On any failure `pageNo` is not touched.

Checking the examples again under the new design. In the overlap case, the page 2 answer is dropped, page 1 is sent and replaces the list, and `pageNo` becomes 2, which is the right state after a refresh. In the failed-refresh case, `pageNo` stays 3 and the old 20 comments stay, so the next load-more correctly asks for page 3. One edge I am deliberately leaving alone is what the wrapper footer does after a failed load-more. Re-enabling load-more there could make the footer fire over and over against a failing server, so that behaviour stays as it is today.

For the empty state, I make `emptyView` clickable through the existing `onClick` listener, wired the same way as the back button. Tapping it shows the dialog and requests page 1 again, but only when there is a product code and nothing is outstanding. A successful answer with comments hides `emptyView` and brings the pull frame back through the visibility logic already at the end of `onEvent`. The empty view's text is unchanged, and a screen without a product code sends nothing on tap. So the test that opens the screen with a bare intent still gets an empty view and no request.

The class header describes the old reset-before-request behaviour and the `pageNo` doc describes the old meaning of 1. Both need rewriting, and so do the in-method comments in the load-more and refresh listeners. A test should pin down several things. A refresh during an outstanding load-more ends with only page 1 shown. A failed refresh leaves `pageNo` where it was. A load-more fired before the first answer sends nothing. An event arriving with nothing outstanding changes neither the list nor the dialog. Tapping the empty view after a failed first page sends exactly one page 1 request.

@@ -2,11 +2,13 @@
  * Lists the comments for one product, identified by the product code that start passes in. The
  * list is a RecyclerView wrapped for load-more and placed inside a pull-to-refresh frame. Requests
  * go through ProductApi.fetchComments with pageNo, pageSize and productCode, and the answer
- * returns as a ProductCommentResponse EventBus event. The refresh and load-more listeners, the
- * request builder and the event handler all share the pageNo field: it is reset to 1 before a
- * first-page request and, after each answer, left pointing at the next page to fetch. EventBus
- * stays registered from onCreate to onDestroy, so answers are handled even while the screen is
- * paused.
+ * returns as a ProductCommentResponse EventBus event. Since the event does not say which request
+ * it answers, only one request is outstanding at a time and requestedPage records its page; the
+ * handler uses that page to decide between replacing and appending. The pageNo field points at
+ * the next page to fetch and only moves when an answer succeeds, so a failed refresh or load-more
+ * leaves it where it was. A pull that arrives while a load-more is outstanding is held and served
+ * once that answer comes back, and the answer itself is dropped. EventBus stays registered from
+ * onCreate to onDestroy, so answers are handled even while the screen is paused.
  */
 package com.lordadex.android.template.product.activity;
 
@@ -63,10 +65,24 @@
     private String productCode;
 
     /**
-     * Next page to request. The value 1 also means no first page has been answered yet, which the
-     * load-more listener checks before sending anything.
+     * Next page for load-more to request. It changes only when an answer succeeds. The value 1
+     * means there is nothing for load-more to ask for yet, either because no first page has been
+     * answered or because the first page was the only one, which the load-more listener checks
+     * before sending anything.
      */
     private int pageNo = 1;
+
+    /**
+     * Page asked for by the request now outstanding, or 0 when nothing is outstanding. Only one
+     * request is sent at a time, so an answer always belongs to this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a pull arrives while a load-more is outstanding. The pull is served as soon as that
+     * load-more answers, and the load-more answer is dropped.
+     */
+    private boolean refreshPending = false;
 
     public static void start(Context context, String productCode) {
         Intent intent = new Intent(context, ProductCommentListActivity.class);
@@ -80,6 +96,7 @@
         findViewById(R.id.backBtn).setOnClickListener(this::onClick);
         refreshLayout = findViewById(R.id.ptrFrameView);
         emptyView = findViewById(R.id.noDataTV);
+        emptyView.setOnClickListener(this::onClick);
         recyclerView = findViewById(R.id.dataRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -92,12 +109,13 @@
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapperAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While pageNo is still 1, the first page has not been answered, so a load-more
-                // fired then is dropped instead of fetching page 1 twice.
-                if (pageNo == 1) {
+                // While pageNo is still 1 there is no further page to ask for. While another
+                // request is outstanding or a pull is held, a load-more is dropped as well, so two
+                // answers never race for the list.
+                if (pageNo == 1 || requestedPage != 0 || refreshPending) {
                     return;
                 }
-                requestComments();
+                requestComments(pageNo);
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
@@ -110,9 +128,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A pull starts again from page 1, and onEvent then replaces the list rather than
-                // appending to it.
-                pageNo = 1;
-                requestComments();
+                // appending to it. pageNo is left alone, so a failed refresh keeps load-more going
+                // from where the list already is.
+                if (requestedPage > 1) {
+                    // A load-more is outstanding; the pull is served once it answers.
+                    refreshPending = true;
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // Page 1 is already on its way, and its answer ends this pull too.
+                    return;
+                }
+                requestComments(1);
             }
 
             @Override
@@ -127,12 +154,13 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
     }
 
-    private void requestComments() {
+    private void requestComments(int page) {
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
+        requestedPage = page;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", page);
         param.put("pageSize", PAGE_SIZE);
         param.put("productCode", productCode);
         ProductApi.getInstance().fetchComments(param);
@@ -148,14 +176,21 @@
         }
         // The dialog opened here is closed by dismissDialog at the start of onEvent.
         show();
-        pageNo = 1;
-        requestComments();
+        requestComments(1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
+        } else if (v.getId() == R.id.noDataTV) {
+            // The empty view hides the pull-to-refresh frame, so tapping it is the way to ask for
+            // the first page again after an empty or failed answer.
+            if (TextUtils.isEmpty(productCode) || requestedPage != 0) {
+                return;
+            }
+            show();
+            requestComments(1);
         }
     }
 
@@ -178,6 +213,21 @@
     }
 
     public void onEvent(ProductCommentResponse data) {
+        // Only one request is outstanding at a time, so an answer that arrives while none is
+        // outstanding was not asked for by this screen and is left alone.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A pull came in while this load-more was outstanding. Its answer would be appended to
+            // a list that is about to be replaced, so it is dropped and the pull is served now; the
+            // refresh header keeps running until that answer arrives.
+            refreshPending = false;
+            requestComments(1);
+            return;
+        }
         dismissDialog();
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
@@ -185,20 +235,18 @@
         if (data.isSuccessCode()) {
             ProductCommentResponse.Data inner = data.data;
             if (inner != null) {
-                // pageNo is still 1 only for the first page or a refresh, so those answers replace
-                // the list while later pages are appended.
-                if (pageNo == 1) {
+                // Answers for page 1, whether the first load, a refresh or a retry, replace the
+                // list while later pages are appended.
+                if (page == 1) {
                     commentAdapter.clear();
                     commentAdapter.setData(data.getList());
                 } else {
                     commentAdapter.addAll(data.getList());
                 }
                 wrapperAdapter.notifyDataSetChanged();
-                // A positive page number from the server overrides the local one, keeping the
+                // A positive page number from the server overrides the requested one, keeping the
                 // counter in step with the page that actually came back.
-                if (inner.pageNo > 0) {
-                    pageNo = inner.pageNo;
-                }
+                pageNo = inner.pageNo > 0 ? inner.pageNo : page;
                 // Example with totalNum 25: page 1 gives 10 < 25, so pageNo becomes 2 and loading
                 // stays on; page 2 gives 20, so pageNo becomes 3; page 3 gives 30 >= 25, so
                 // load-more is switched off and pageNo stays 3. When totalNum is 0 or less, this
